The delete tests end by checking that the device, or the room's host, lists no bound phone. Nothing checks that a phone was bound before the delete, so these checks would also pass if the delete never unbound anything. The count read from the device's reply is also taken as a signed byte, so a count above 127 would come out negative. The tests should prove that a phone was bound before the delete and read the count correctly. The rename test should also confirm that a direct query agrees with the phone shown on the debug page.

The helper `phones` registers a listener on the shared `TcpClient` and sends a packet with cmd `'\n'` to the address parsed from the device's hex id. It waits for the reply and returns the first data byte as the number of bound phones. Two tests use it only after the delete: the thermostat test asserts `0` for 8002000000000502, and the room test asserts `0` for the host 8003000000000511.

The weakness is that a zero afterwards proves nothing on its own. If the fake device for either address started with no bound phone, both tests would pass even if the delete never reached the device. The comment "房间由主机解绑" states the point of the room test, but the assertion cannot tell "unbound by the delete" from "never bound". For a test whose purpose is to show that deletes unbind on the device, that is a real gap.

The fix is a precondition. Before the delete button is clicked, each test queries the same address and asserts that the count is above zero. With it, the later `assertEquals(0, ...)` describes a change caused by the delete. I use a plain "greater than zero" check for 502 and 511 because nothing in these tests states how many phones those two devices start with. Pinning an exact number would assume more than the code shows. The check goes right after the settings screen has been verified and before `textDelete` is clicked, so the delete flow itself is not touched.

For the host 8003000000000512 the first test does state a number. The debug page ends up showing "已绑定的用户：\n[13800000005]", one phone. A direct `phones("8003000000000512")` right after that wait should therefore give exactly 1. Asserting that ties the helper's reading of the reply to what the app itself shows. It is also the only place in the file where the meaning of the first data byte can be checked against something visible, which supports relying on the helper in the delete tests.

The helper's return has its own defect. `phones[0][0]` is a Java `byte`, so it is signed. A reply whose first byte is 0x01 gives 1 today and still gives 1 after masking. A reply whose first byte is 0x80 gives -128 today, which the new "> 0" precondition would wrongly reject, and 128 once the value is read with `& 0xFF`. Counts that large are unlikely, but the helper's job is to return a count, and a count is never negative. Masking makes the method mean what its javadoc says. The comment above the return line needs a sentence about this so it stays accurate.

I considered filtering the replies by the packet's source address instead, or removing the listener after use. Nothing in this file shows an accessor on `Packet` or a removal method on `TcpClient`, so I leave the listener as it is. A listener left over from the precondition call only ever writes into the array of its own, already returned call. A later call starts with a fresh `{null}` array and its own listener, so the value it returns comes from its own wait.

Edge cases: the precondition call leaves one extra listener registered while the delete runs. It ignores every command except `'\n'`, so the delete's traffic does not reach it in any way that matters. In the first test the debug page's own listener probably also sees the extra reply and redraws the same text, which is harmless because the wait on that text has already returned. If a fake device answered with an empty data array, the helper would fail with an index error before and after this change alike, so nothing new is exposed there.

What the tests now pin down: host 512 reports exactly one phone, matching the debug page. Thermostat 502 and host 511 report at least one phone before the delete and zero after it. The count is always read as an unsigned byte.

@@ -92,6 +92,8 @@
         DebugActivity debug = Screens.next(settings);
         debug.findViewById(R.id.textGetPhone).performClick();
         Wait.until(() -> text(debug, R.id.textPhones).equals("已绑定的用户：\n[13800000005]"));
+        // Asking the host directly gives the same single phone that the debug page lists.
+        assertEquals(1, phones("8003000000000512"));
     }
 
     @Test
@@ -104,6 +106,9 @@
         // With no host, the parent row is hidden and the time row is shown.
         assertEquals(View.GONE, settings.findViewById(R.id.llParentName).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llTimeSet).getVisibility());
+        // The device has a bound phone before the delete, so the zero checked afterwards is
+        // caused by the delete and not by a device that was never bound.
+        assertTrue(phones("8002000000000502") > 0);
 
         settings.findViewById(R.id.textDelete).performClick();
         // Confirming the dialog starts the delete.
@@ -127,6 +132,8 @@
         DeviceSettingActivity settings = Screens.next(host);
         // Again the settings show the room id, not the host id.
         assertEquals("9003010000000511", text(settings, R.id.textDeviceId));
+        // The host lists a bound phone before the room is deleted.
+        assertTrue(phones("8003000000000511") > 0);
         settings.findViewById(R.id.textDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(settings::isFinishing);
@@ -148,7 +155,8 @@
         // The request goes to the address parsed from the device's hex id.
         TcpClient.getInstance().send(new Packet(MessageCodec.hexToLong(address), '\n', (byte) 0, null));
         Wait.until(() -> phones[0] != null);
-        // The first data byte of the reply is taken as the count.
-        return phones[0][0];
+        // The first data byte of the reply is taken as the count. It is read unsigned, so a
+        // count above 127 does not come out as a negative number.
+        return phones[0][0] & 0xFF;
     }
 }
